Each entry in this product listing mixes sale settings with ownership details, and every `_yn` flag arrives as a plain string. Callers have to compare strings and check time fields by hand, and they have to sort and filter the `data` array themselves. That logic is easy to get subtly wrong or to duplicate in different ways.

The model should answer these common questions itself:

- Is an entry displayed, online or sold singly?
- Has its sale ended, or is its ownership window open at a given moment?
- Has it reached its sale limit?
- Which entries should be shown, in what order, and which entry belongs to a given product?

The mapped fields must stay exactly as they are.

Today the class is a bare mapping of the listing response. `Result.data` is an array of `Data`, and each `Data` carries about sixty public fields. The two comments already warn readers about the awkward parts: the array may be empty or null, and the `_yn` flags are Strings, "so callers compare strings". Nothing in the type helps with either. Every screen that lists these entries has to null-check the array, filter on `display_yn`, sort on `display_order`, and interpret `sale_end_time`, `started_time` and `end_time` itself. That is the gap I want to close, and I want to do it inside the model, since the model is the one place that knows what these fields mean together.

I keep every field name and type unchanged, because the JSON binding and any existing readers depend on them. Turning the `_yn` strings into booleans would be the more radical alternative the comment hints at. It would change the mapped type and could break deserialisation or callers that compare strings today. So I add read-only interpretation methods next to the fields instead. The raw strings remain available, and I rewrite the comment on `sale_single_yn` so it no longer claims that callers must compare strings themselves.

For the flags I need one shared rule: a flag is set when its value equals "Y". That is probably the convention behind the `_yn` suffix. A null or any other value reads as not set, so a missing field never throws.

That helper cannot be static inside `Data`. `Data` is a non-static inner class, and inner classes cannot declare static methods on older Java levels. So the helper lives as a private static method on the outer class. Inner classes can call it directly, and nothing outside the class sees it.

On `Data` I add four kinds of helpers:

- **Flag readers:** `isDisplayed`, `isOnline` and `isSaleSingle`, each reading its own flag through that helper.
- **`isSaleEnded(long now)`:** returns true only when `sale_end_time` is positive and `now` is at or past it.
- **`isWithinOwnershipPeriod(long now)`:** requires a positive `started_time` that is not after `now`, and treats an `end_time` of zero as open-ended.
- **`hasReachedSaleLimit`:** true when `sale_limit_cnt` is positive and `own_cnt` has reached it.

The zero checks matter. A long or int field absent from the JSON stays at its default of 0, so zero most likely means "unset" rather than the epoch or a limit of nothing.

The time methods take `now` as a parameter rather than reading the clock. These fields are probably in the same unit the server uses elsewhere, but I do not want to hard-code milliseconds versus seconds. Passing the value in also keeps the methods deterministic for tests.

For the ownership window, requiring a positive start avoids a false positive. An entry with no ownership record has both times at 0 and would otherwise read as permanently active.

On `Result` I add two methods:

- **`findByProductId`:** returns the first matching entry or null. It also returns null when `data` is null, and it skips null elements.
- **`getDisplayedInOrder`:** returns a fresh `List` of displayed entries sorted by `display_order`, and an empty list when `data` is null. That honours the existing warning on the array comment.

I sort with `Collections.sort` and a Comparator that uses `Integer.compare`. The anonymous Comparator matches the plain style of the file better than a lambda would. That sort is stable, so entries with equal `display_order` keep the server's order. Returning a new list leaves `data` itself untouched, so callers that still iterate the raw array see the same contents as before. The new methods need `ArrayList`, `Collections`, `Comparator` and `List`, so I add those imports after the package line. The file currently has none.

Here is an example. Say `data` holds three entries with `display_order` 3, 1 and 1, and `display_yn` "Y", "Y" and "N":

- Today a caller gets the raw array in that order and must filter and sort it manually.
- With the new method, `getDisplayedInOrder` yields two entries: first the one with order 1, then the one with order 3. The hidden order-1 entry is excluded.

A second example: an entry with `sale_end_time` 1000 gives `isSaleEnded(999)` false and `isSaleEnded(1000)` true. An entry whose `sale_end_time` is 0 never reports its sale as ended.

I also extend the file's header comment by a sentence, so it says that read-only helpers interpret the flags, windows and ordering without touching the mapped fields.

Tests should pin down:

- **Flag reading:** "Y" is set, while "N", null and lowercase "y" are not. Lowercase is deliberately strict.
- **Sale end boundaries:** `isSaleEnded` at exactly `sale_end_time`, just before it, and with an unset end.
- **Ownership windows:** unset start, open end, and a closed end, where `now` equal to `end_time` counts as outside the window.
- **Sale limits:** a zero limit, and `own_cnt` just below and equal to the limit.
- **Listing order:** ties in `display_order` keep their original order.
- **Missing data:** both `Result` methods with a null array and with null elements.

@@ -2,14 +2,25 @@
  * Holds a product-listing response in which result.data is an array of sale entries rather than
  * one object. Each Data entry mixes sale settings (amounts, icon flags, display order, sale
  * limits) with ownership details such as user_id, own_status and start and end times, all in one
- * flat type.
+ * flat type. Read-only helpers interpret the _yn flags, the time windows and the listing order
+ * without changing the mapped fields.
  */
 package com.talnoria.api.mobile.v2.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Model2Product {
 	public int code;
 	public Meta meta;
 	public Result result;
+
+	/** A _yn flag is set only when it holds "Y"; null or any other value reads as not set. */
+	private static boolean isYes(String flag) {
+		return "Y".equals(flag);
+	}
 	public class Meta {
 		public String api_name;
 		public String api_version;
@@ -23,6 +34,42 @@
 		 * must handle an empty or null array.
 		 */
 		public Data[] data;
+
+		/** Returns the first entry for the product, or null when none matches or data is null. */
+		public Data findByProductId(int productId) {
+			if (data == null) {
+				return null;
+			}
+			for (Data entry : data) {
+				if (entry != null && entry.product_id == productId) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list of displayed entries sorted by display_order; equal orders keep the
+		 * order of the array. Returns an empty list when data is null.
+		 */
+		public List<Data> getDisplayedInOrder() {
+			List<Data> displayed = new ArrayList<Data>();
+			if (data == null) {
+				return displayed;
+			}
+			for (Data entry : data) {
+				if (entry != null && entry.isDisplayed()) {
+					displayed.add(entry);
+				}
+			}
+			Collections.sort(displayed, new Comparator<Data>() {
+				@Override
+				public int compare(Data a, Data b) {
+					return Integer.compare(a.display_order, b.display_order);
+				}
+			});
+			return displayed;
+		}
 	}
 	public class Data {
 		public int saleinfo_id;
@@ -30,7 +77,8 @@
 		public String saleinfo_level_type;
 		public int product_id;
 		/**
-		 * Flags with a _yn suffix are Strings here, not booleans, so callers compare strings.
+		 * Flags with a _yn suffix are Strings here, not booleans; the helper methods below read
+		 * them, and the raw strings stay available.
 		 */
 		public String sale_single_yn;
 		public String main_filename;
@@ -89,5 +137,35 @@
 		public long updated_time;
 		public int exam_id;
 		public String mission_type;
+
+		public boolean isDisplayed() {
+			return isYes(display_yn);
+		}
+
+		public boolean isOnline() {
+			return isYes(online_yn);
+		}
+
+		public boolean isSaleSingle() {
+			return isYes(sale_single_yn);
+		}
+
+		/** True once now reaches sale_end_time; an unset (zero) end time never ends the sale. */
+		public boolean isSaleEnded(long now) {
+			return sale_end_time > 0 && now >= sale_end_time;
+		}
+
+		/** True when started_time is set and reached, and end_time is unset (zero) or still ahead. */
+		public boolean isWithinOwnershipPeriod(long now) {
+			if (started_time <= 0 || now < started_time) {
+				return false;
+			}
+			return end_time <= 0 || now < end_time;
+		}
+
+		/** True when a positive sale_limit_cnt is set and own_cnt has reached it. */
+		public boolean hasReachedSaleLimit() {
+			return sale_limit_cnt > 0 && own_cnt >= sale_limit_cnt;
+		}
 	}
 }
